The patent list never learns that it has reached the end. Every pull-up sends another request, even after a page came back short or empty, and an empty page still moves the page counter forward. The user keeps seeing the spinner and getting nothing. A reload of the first page after some pull-ups can also be mistaken for a load-more and appended.

Once the last page has arrived, a pull-up should stop at once with a short notice and send no request. Loading page one again, by pull-down or by reload, should start paging over.

Today the fragment keeps two pieces of paging state, `page` (the next page to ask for, starting at 2) and `loadingMore`. The pull handlers set `loadingMore` just after they call `presenter.requestList`. `showTrustPatents` reads `loadingMore` to decide which spinner to close. When it is true it increments `page` unconditionally, before it even looks at the result. Nothing records whether the server has any more rows, so `onLoading` always sends `requestList(companyId, "1", page + "", "20", ...)`, however many times the list has already come back empty.

The effect is easy to follow with values. Take a company with 45 patents. The first page brings 20 rows, so `page` is 2. A pull-up fetches page 2 and gets 20 rows, and `page` becomes 3. The next fetches page 3, gets 5 rows, and `page` becomes 4. A further pull-up fetches page 4, gets nothing, and `page` becomes 5. Every pull after that costs a round trip and only lands in the "null or empty page" branch, which redraws the same rows. With 12 patents it starts sooner: the first page is already short, yet the first pull-up still requests page 2.

The second weakness lies in `loadData`. Its comment says it leaves `page` and `loadingMore` as they are. If it runs again after the user has pulled up, `loadingMore` is still true. The page-one response then goes down the append path and duplicates the first twenty rows on top of what is held. Any end-of-list state I add would survive such a reload in the same way, so the first-page load has to reset everything, not only the pull-down.

The page size is the natural end marker. Every request asks for "20" rows. A page that returns fewer than that, including zero, means the server has nothing beyond it. `TrustPatent` may well carry a total count, but the fragment reads only `soft.list`, and I would rather not depend on a field I have not checked. The short-page rule uses only what the fragment already has. I give the size a name, `PAGE_SIZE`, so that the request and the end check use the same number. `PAGE_SIZE + ""` still sends the string "20", and `1 + ""` still sends "1", so the request the server sees is the same.

I add a `hasMore` flag, true by default. It is set from every non-null result through a small `updateHasMore` helper, which is true only when the list is non-null and holds at least `PAGE_SIZE` rows. A null `soft` leaves the flag alone. That path already looks like a failed answer rather than a real "no rows", and it keeps the rows it holds. Failures through `showError` also leave the flag alone, so a failed pull-up can still be retried on the same page.

`onLoading` checks the flag first. When there is nothing more, it sends no request. It closes the load-more spinner and shows a short toast saying all patent records are loaded. I post the `finishLoadmore()` call to the layout instead of calling it straight from inside the listener. The layout is probably still in the middle of switching into its loading state when it calls `onLoading`, and finishing synchronously there may be ignored or leave the footer half drawn. Posting to the view runs it after that switch and uses nothing but the platform `View.post` and a plain `Runnable`. The toast text is a literal in the fragment's own language, kept in one constant and used in both places that tell the user the end is reached.

The first-page path goes into one helper, `requestFirstPage`, which sets `loadingMore` to false, `page` to 2 and `hasMore` to true, and then sends page one. A second helper, `requestPage`, builds the actual `requestList` call. Both `onRefresh` and `loadData` use the first helper, and `onLoading` uses the second. `loadData` keeps its `companyId != null` check, and `onRefresh` keeps sending whatever `companyId` holds, null included. That part of today's behaviour stays, and the field comment describing it stays true. I also set `loadingMore` before the request instead of after it. If the presenter ever answered synchronously, the old order would hand the callback the previous request's kind. Setting it first costs nothing.

I move the page counter so that it advances only when a load-more response actually brings rows. An empty load-more page now means the end, and the flag already blocks further pulls. Moving the counter past a page that had nothing serves no purpose, and the old comment calling that out as expected has to go. A page with some rows that is short still advances the counter and also clears `hasMore`. The counter then stands one past the last real page, which only matters once a refresh resets it anyway.

When a load-more response is empty, the empty branch now also shows the end-of-list toast, so the user hears about the end on the very pull that discovered it. A short but non-empty page appends its rows silently. The notice comes on the following pull, which is the moment the user asks for more and gets none. A first-page result that is empty shows no toast. The empty-state image already covers that case and stays as it is.

Walking the 45-patent example through the new lines, page one gives 20 rows and `hasMore` stays true. Page 2 gives 20 and `page` becomes 3. Page 3 gives 5 rows, which are appended, `page` becomes 4 and `hasMore` turns false. The next pull-up sends nothing, closes its spinner and shows the toast. With exactly 40 patents, page 3 comes back empty. The toast appears with that response, `page` stays at 3, and later pulls stop locally. With 12 patents the first page already clears the flag, so no request for page 2 is ever sent.

The row removal button is untouched. It shrinks `items` and sends a remove request for that patent, but it does not touch `page` or `hasMore`. A pull-down after removals still resets everything through `requestFirstPage`. The adapter-building path, the divider setup and `showLoadMoreError` stay as they are. The class header and the `loadingMore` field comment describe who sets the flag and when `page` rises, so both get reworded to match.

Callers see no difference in how the screen is created. The activity still builds it through `newInstance` with its extras, and the binding class still assigns the three public view fields, which keep their names and visibility. The only visible changes are the stopped pulls, the toast, and the reload that no longer duplicates rows.

A test should pin down several things. A first page of fewer than 20 rows makes the next pull-up send no request and still close the load-more spinner. After an empty load-more page, `page` has not moved. After a short non-empty page, the rows are appended and the following pull is blocked. A pull-down after the end is reached sends page one and allows pull-ups again. A repeated `loadData` after pull-ups replaces the rows instead of appending them.

@@ -4,7 +4,9 @@
  * creates the presenter. loadData fetches the first page, and the listener from initView refetches
  * page one on pull-down or asks for the current page on pull-up. showTrustPatents and showError
  * receive results. They read loadingMore to close the right spinner, then grow or replace items,
- * which the adapter draws from directly. page is raised only when a load-more response arrives.
+ * which the adapter draws from directly. page is raised only when a load-more response brings
+ * rows. A page shorter than PAGE_SIZE marks the end of the list, after which a pull-up closes
+ * its spinner with a notice instead of sending a request, until page one is loaded again.
  */
 package com.braderex.yunapp.ui.fragment;
 
@@ -57,12 +59,21 @@
      */
     private String companyId;
     /**
-     * Set by the pull handlers: false after a pull-down, true after a pull-up. The result and
+     * Set before each request: false for a first-page load, true for a pull-up. The result and
      * error callbacks read it to choose the spinner to stop and whether to append.
      */
     private boolean loadingMore;
     // 加载更多时请求的下一页页码
     private int page = 2;
+    // 每页条数，也用来判断是否已到最后一页
+    private static final int PAGE_SIZE = 20;
+    // 已到最后一页时的提示
+    private static final String NO_MORE_TEXT = "已加载全部专利信息";
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows. A pull-up then stops at
+     * once without a request, until a first-page load sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Null until the first non-empty page, then replaced on every later first-page result.
      */
@@ -94,10 +105,36 @@
     protected void loadData() {
         super.loadData();
         if (companyId != null){
-            // Leaves page and loadingMore as they are, so on a fresh screen this response is
-            // treated as a refresh.
-            presenter.requestList(companyId, "1", "1","20",getActivity());
-        }
+            // Starts over from the first page, so a reload after pull-ups is treated as a
+            // refresh and clears any end-of-list state.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts a first-page load: page one is fetched again, the next pull-up continues from the
+     * second page and pull-ups are allowed again.
+     */
+    private void requestFirstPage() {
+        loadingMore = false;
+        page = 2;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the list request for the given page with PAGE_SIZE rows. loadingMore must already
+     * describe the request, because a response may arrive before this returns.
+     */
+    private void requestPage(int pageNumber) {
+        presenter.requestList(companyId, "1", pageNumber + "", PAGE_SIZE + "", getActivity());
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE rows, including an empty one, is the last one.
+     */
+    private void updateHasMore(List<TrustPatent.ListBean> rows) {
+        hasMore = rows != null && rows.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -174,21 +211,30 @@
             @Override
             public void onRefresh() {
                 if (presenter != null) {
-                    // Page "1" is fetched again. Resetting page to 2 means the next pull-up
-                    // continues from the second page.
-                    presenter.requestList(companyId, "1", "1","20",getActivity());
-                    loadingMore = false;
-                    page = 2;
+                    // Page "1" is fetched again and the next pull-up continues from the
+                    // second page.
+                    requestFirstPage();
                 }
             }
 
             @Override
             public void onLoading() {
                 if (presenter != null) {
-                    // page is sent unchanged. It advances only when a response arrives, so a
-                    // failed pull-up retries the same page.
-                    presenter.requestList(companyId, "1", page + "", "20",getActivity());
+                    if (!hasMore) {
+                        // 已经是最后一页：不再请求，等下拉状态切换完成后收起加载更多
+                        refreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshLayout.finishLoadmore();
+                            }
+                        });
+                        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // page is sent unchanged. It advances only when a response brings rows, so
+                    // a failed pull-up retries the same page.
                     loadingMore = true;
+                    requestPage(page);
                 }
             }
         });
@@ -198,9 +244,6 @@
     public void showTrustPatents(TrustPatent soft) {
         if (loadingMore) {
             refreshLayout.finishLoadmore();
-            // An empty load-more page still advances the counter. For example, requesting page 3
-            // and getting no rows leaves page at 4.
-            page++;
         } else {
             refreshLayout.finishRefresh();
         }
@@ -209,8 +252,15 @@
             refreshLayout.finishLoadmore();
         } else {
             List<TrustPatent.ListBean> trustLists = soft.list;
+            // 本页不足 PAGE_SIZE 条（包括空页）说明已到最后一页
+            updateHasMore(trustLists);
             if (trustLists != null && trustLists.size() > 0) {
                 noDataTxt.setVisibility(View.GONE);
+                if (loadingMore) {
+                    // Only a load-more page that brought rows moves the counter on. For
+                    // example, page 3 with 5 rows leaves page at 4 and ends the list.
+                    page++;
+                }
                 // Rows are appended only when this response answers a pull-up and a list is
                 // already held. Otherwise the response list becomes items.
                 if (loadingMore && items != null) {
@@ -252,6 +302,10 @@
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
                 }
+                if (loadingMore) {
+                    // 加载更多返回空页：已到底，page 保持不变
+                    Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                }
                 if (items == null || items.size()==0){
                     noDataTxt.setVisibility(View.VISIBLE);
                 }
